When the result text of RequestVIRConnectionResponse cannot be converted, on reading or writing, the caller gets an IOException that names neither the element nor the position in the document. Reader and writer failures are wrapped the same way, so the causes look alike. Conversion failures should say what failed and where. Reader and writer failures should arrive as thrown. A missing converter should still surface unchanged.

On the read side, one try block covers three steps: looking up the String converter, calling `reader.nextTextContent()` and converting the text. Only `TypeConverterNotFoundException` is let through, and everything else becomes `IOException(e)`. That constructor takes its message from the cause's `toString()`, so nothing in it mentions the element or the path. The write side has the same shape, with `writer.textContent` inside the try next to the conversion.

Two different faults therefore look the same. If a converter throws `IllegalArgumentException("bad value")`, the caller sees an `IOException` with the message `java.lang.IllegalArgumentException: bad value`. If the reader throws `IOException("unexpected end")`, the caller sees another `IOException` around it, with the message `java.io.IOException: unexpected end`. The second wrapper adds nothing, because the reader already throws a suitable type.

I want the try to cover the conversion only. The lookup and the text read move in front of it, in the order they run today, so a missing converter is still reported before any text is consumed. With that, the bad converter value gives `Could not convert the text content of <Insert_MobApp_DataToCRM_BRPLResult> at path '...' to a String`, with the path from `reader.getPath()` and the `IllegalArgumentException` as cause. The reader failure arrives with just `unexpected end`. On the write side there is no path at hand, so the message names the element alone. I leave the offending text out of both messages, since it is response data that should not end up in logs by accident. Adding a catch for `IOException` that rethrows would be a smaller step, but a converter may throw `IOException` too, and that case would then still lack the context.

The narrower try has consequences. An unchecked exception from `nextTextContent` or `textContent` is no longer turned into an `IOException`. I accept that, because `reader.skipAttributeValue()` just above and `writer.endElement()` just below are already called without any wrapping. A `TypeConverterNotFoundException` thrown from inside a converter's own `read` or `write` would now be wrapped, whereas one from the lookup still passes through; the former is probably rare. The rethrow clauses have no purpose once the lookup stands outside the try, so they go, along with the import they needed. The inner null check on the write side also goes, because the enclosing `if` tests the same property.

Tests should register a String converter that throws, and check on both sides that the `IOException` names the element and keeps the original exception as its cause; on reading, the message should also contain the path. A converter that itself throws `IOException` should get the same treatment. Another test should make the underlying source fail during the text read and check that the exception is not wrapped again. A configuration without a String converter should still give `TypeConverterNotFoundException`, and a normal value such as `42` should still be read and written as before.

@@ -9,7 +9,6 @@
 package com.raldarel.visuallyimpaired.model
 
 import com.tickaroo.tikxml.TikXmlConfig
-import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
@@ -66,19 +65,19 @@
                                             )
                                             reader.skipAttributeValue()
                                         }
+                                        // A missing String converter and a read failure both
+                                        // reach the caller as thrown; only a failed conversion
+                                        // is wrapped in IOException below.
+                                        val converter = config.getTypeConverter(String::class.java)
+                                        val text = reader.nextTextContent()
                                         try {
                                             // Each call overwrites the holder field, so if the
                                             // leaf is reached more than once the last text wins.
-                                            holder.Insert_MobApp_DataToCRMResult = config.getTypeConverter(
-                                                String::class.java
-                                            ).read(reader.nextTextContent())
-                                        } catch (e: TypeConverterNotFoundException) {
-                                            // Rethrown unchanged so a missing String converter
-                                            // stays distinct from a read failure, which is wrapped
-                                            // in IOException below.
-                                            throw e
+                                            holder.Insert_MobApp_DataToCRMResult = converter.read(text)
                                         } catch (e: Exception) {
-                                            throw IOException(e)
+                                            throw IOException(
+                                                "Could not convert the text content of <Insert_MobApp_DataToCRM_BRPLResult> at path '" + reader.getPath() + "' to a String", e
+                                            )
                                         }
                                     }
 
@@ -182,15 +181,16 @@
         // gives null again.
         if (value.Insert_MobApp_DataToCRMResult != null) {
             writer.beginElement("Insert_MobApp_DataToCRM_BRPLResult")
-            if (value.Insert_MobApp_DataToCRMResult != null) try {
-                writer.textContent(config.getTypeConverter(String::class.java).write(
-                    value.Insert_MobApp_DataToCRMResult
-                ))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e
+            // As in fromXml, only a failed conversion is wrapped.
+            val converter = config.getTypeConverter(String::class.java)
+            val text = try {
+                converter.write(value.Insert_MobApp_DataToCRMResult)
             } catch (e: Exception) {
-                throw IOException(e)
+                throw IOException(
+                    "Could not convert the value of <Insert_MobApp_DataToCRM_BRPLResult> to text content", e
+                )
             }
+            writer.textContent(text)
             writer.endElement()
         }
 
